The genre list adapter binds each row in one long bind method. It casts the holder and reaches into its views, then sets the title and strip visibility twice, once per branch. It also builds a new click listener for the title on every bind. Opening the genre screen is buried inside that anonymous listener. I want the row's own display logic to sit with the row, each decision made once, and the navigation readable on its own. What users see and tap must stay exactly the same: visibility, strip contents, log output and the extras sent to the next screen.

Today the bind method does all the per-row work itself. It reads the genre at the position and casts the holder to ViewHolderPosts. It sets the title text, and then branches on whether the genre has videos. The videos branch sets the strip and the title to VISIBLE and attaches a fresh "linear" GenreResultAdapter. The other branch sets both to GONE. After that it replaces the title's click listener with a new anonymous one that captures the genre. That listener logs a size for genres whose name contains "rois" and then starts GenreListActivity with genres_id, genres_name and tabnm.

The awkward parts are all visible in that one method. The two branches repeat the same pair of setVisibility calls and differ only in the constant. One of them is even written as `tvcat .setVisibility`, a sign the pair was copied and edited. Every access goes through `vpholder.`, because the logic lives outside the class that owns the views. The holder constructor already sets up things that belong to one holder for good, such as the layout manager. The title listener is the same kind of one-off wiring, but it is rebuilt on every bind only because it needs the current genre. Starting the next screen is mixed into that anonymous class, so it cannot be read apart from the wiring.

I want the holder to own its row. ViewHolderPosts gets a `genre` field and a `bind(GenresPojo)` method. The title listener is set once in the constructor and reads `genre` when tapped. Building and firing the intent moves into a private `openGenre(GenresPojo)` on the adapter, because it needs `context` and `tabnm`, which are adapter state. After that, onBindViewHolder is a single line: cast and call `bind(list.get(position))`.

Inside bind, the two branches fold into one decision. `hasVideos` is the same test as today, `model.getVideos()!=null && !model.getVideos().isEmpty()`. A single `visibility` value, VISIBLE or GONE, goes to both the strip and the title. Only the adapter assignment stays conditional. The order stays the same: visibility is still set just before the adapter is attached. Both happen in the same bind pass before layout, so the rendered result is the same.

I thought about having the listener look up the genre through getAdapterPosition() and `list` instead of storing it on the holder. That would be a quiet change in behaviour. Today the listener opens the genre that was bound, even if the list changed afterwards without a notify call. A position lookup could open a different entry or hit NO_POSITION during an animation. Storing the bound genre on the holder keeps the current meaning exactly: a tap opens what the row last showed. Each rebind updates `genre`, just as each rebind now replaces the listener.

I also thought about making the adapter generic over ViewHolderPosts so the cast would go away. The fragments only construct the adapter and pass it along. The Robolectric-style test, though, hands it to a helper whose parameter type I have not checked, and it probably expects the current raw `RecyclerView.ViewHolder` form. Changing the class's type parameter is a visible signature change for a small gain, so the one cast stays. onCreateViewHolder, getItemViewType and getItemId stay as they are.

The logging line moves into openGenre unchanged, including `model.getVideos().size()`. In the old code that line could only run after the title had been shown. A genre with null videos has its title set to GONE, so the title cannot be tapped. That still holds, because bind hides the title under the same condition. The `genre` field is null only before the first bind, and the title cannot be tapped then either, so openGenre never receives null through this path.

Here are two examples. Take a genre named "Action" with two videos. The old path set both views VISIBLE, attached a GenreResultAdapter over the two videos, and left a listener that starts GenreListActivity with Action's id, "Action" and the tab name, for example "home". The new path computes `hasVideos` as true and sets both views VISIBLE. It attaches the same kind of adapter, stores Action in `genre`, and a tap sends the same three extras.

Now take a genre whose video list is empty. Both versions set the strip and the title to GONE and attach no new adapter. In both, the strip keeps whatever adapter a previous bind left on it, only hidden. I keep that as it is on purpose, because clearing it would be a separate change.

The recycling case matters most. A row first bound to an empty genre is GONE. When it is rebound to a genre with videos, the single visibility value puts both views back to VISIBLE. That is what the existing test checks for the "home" tab, where it expects tvcategory to be VISIBLE after recycling. That assertion should still pass without edits. A useful extra case would bind a holder to an empty genre, rebind it to a populated one, and tap the title. It would check that the intent carries the second genre's genres_id and genres_name, which pins down that the listener made once reads the current `genre`.

The comments need to follow the code. The class header says each bind gives the strip a new adapter, and it implies the listener is part of the bind. It should now say that the holder wires its layout manager and its title listener at creation, and that each bind hands the holder its genre. The comment about the fresh "linear" adapter moves with the adapter call. The comment about collapsing the row moves to the shared visibility line. The note about the id and name travelling as extras moves to openGenre's doc. The `tabnm` field doc, "passed through unchanged as the tabnm extra when a title is tapped", remains true and stays.

Nothing outside the class needs to change. The constructor signature, the holder's class name and existing fields, and the extra keys all stay as they are. The four fragments that build the adapter with a genre list, a context and a tab name keep compiling and behave the same. The bind parameters also lose their `final` modifiers, which the anonymous listener never captured.

@@ -1,9 +1,9 @@
 /*
  * Lists genres as rows, each a title above a horizontal strip of that genre's covers. Each holder
- * gets its own horizontal LinearLayoutManager once, at creation. Each bind gives the strip a new
- * GenreResultAdapter over the genre's videos. Tapping the title opens GenreListActivity for that
- * genre and passes along the tab name given at construction. Genres without videos collapse
- * entirely.
+ * gets its own horizontal LinearLayoutManager and its title click listener once, at creation.
+ * Each bind hands the holder its genre, which gives the strip a new GenreResultAdapter over the
+ * genre's videos. Tapping the title opens GenreListActivity for the genre last bound to that row
+ * and passes along the tab name given at construction. Genres without videos collapse entirely.
  */
 package com.garlevik.app.adapter;
 
@@ -50,6 +50,11 @@
     {
         TextView tvcat;
         RecyclerView rv;
+        /**
+         * The genre this row shows now. Set on every bind and read by the title listener, so a
+         * recycled row always opens the genre it currently displays.
+         */
+        GenresPojo genre;
 
         public ViewHolderPosts(View v)
         {
@@ -68,6 +73,38 @@
             // swapping adapters need not resize it.
             rv.setHasFixedSize(true);
 
+            // The listener is wired once per holder and reads whichever genre is bound at tap
+            // time, instead of a new listener capturing the genre on every bind.
+            tvcat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGenre(genre);
+                }
+            });
+        }
+
+        /**
+         * Shows the genre's title and strip, or collapses the row when it has no videos.
+         */
+        void bind(GenresPojo model)
+        {
+            genre = model;
+            tvcat.setText(model.getName());
+
+            // Both views share one visibility: a genre with a null or empty video list hides its
+            // title and strip together, so the row takes no space. A recycled row shows its
+            // title again when its new genre has videos.
+            boolean hasVideos = model.getVideos()!=null && !model.getVideos().isEmpty();
+            int visibility = hasVideos ? View.VISIBLE : View.GONE;
+            rv.setVisibility(visibility);
+            tvcat.setVisibility(visibility);
+
+            if(hasVideos) {
+                // Every bind builds a fresh GenreResultAdapter in "linear" mode, so the strips use
+                // the linear row layout rather than the grid one.
+                GenreResultAdapter adapter = new GenreResultAdapter(model.getVideos(), context, "linear");
+                rv.setAdapter(adapter);
+            }
         }
     }
 
@@ -84,49 +121,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final GenresPojo model = list.get(position);
-        ViewHolderPosts vpholder = (ViewHolderPosts) holder;
-
-        vpholder.tvcat.setText(model.getName());
+        ((ViewHolderPosts) holder).bind(list.get(position));
 
 
-        // Every bind builds a fresh GenreResultAdapter in "linear" mode, so the strips use the
-        // linear row layout rather than the grid one. A recycled row shows its title again.
-        if(model.getVideos()!=null && !model.getVideos().isEmpty()) {
-            vpholder.rv.setVisibility(View.VISIBLE);
-            vpholder.tvcat.setVisibility(View.VISIBLE);
-            GenreResultAdapter adapter = new GenreResultAdapter(model.getVideos(), context, "linear");
-            vpholder.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens GenreListActivity for the genre. The id and name travel as genres_id and genres_name,
+     * so the next screen can load and title the full genre list.
+     */
+    private void openGenre(GenresPojo model)
+    {
+        if(model.getName().contains("rois"))
+        {
+            M.L("Tamanho : "+model.getVideos().size());
         }
-        else {
-            // Hiding both views collapses the row, so a genre with a null or empty video list
-            // takes no space.
-            vpholder.rv.setVisibility(View.GONE);
-            vpholder.tvcat .setVisibility(View.GONE);
-        }
-
-
-        vpholder.tvcat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(model.getName().contains("rois"))
-                {
-                    M.L("Tamanho : "+model.getVideos().size());
-                }
-                // The id and name travel as genres_id and genres_name, so the next screen can load
-                // and title the full genre list.
-                Intent it = new Intent(context, GenreListActivity.class);
-                it.putExtra("genres_id",model.getId());
-                it.putExtra("genres_name",model.getName());
-                it.putExtra("tabnm",tabnm);
-                context.startActivity(it);
-            }
-        });
-
-
+        Intent it = new Intent(context, GenreListActivity.class);
+        it.putExtra("genres_id",model.getId());
+        it.putExtra("genres_name",model.getName());
+        it.putExtra("tabnm",tabnm);
+        context.startActivity(it);
     }
 
     @Override
